The what-if totals give a PnL sum but no PnL per trade, so groups of different sizes are hard to compare. Offer an average that is not diluted by trades without a usable PnL, and say how many trades it leaves out. Existing figures stay as they are.

The class counts outcomes and sums PnL under a fee basis, and getPnlSum hands back that raw sum. A sum grows with the number of trades, so a large mediocre group can look better than a small strong one. Anyone who wants a per-trade figure has to divide for themselves, and the obvious divisor, the trade count, is the wrong one: a trade can be counted without its PnL entering the sum. The right divisor is pnlCount, and that rule belongs beside the totals rather than in each caller.

Take three trades with PnL of 120, -30 and none usable. Today getPnlSum gives 90, and a caller dividing by the count of 3 arrives at 30, as if the third trade had earned zero. With getAveragePnl the divisor is 2 and the answer is 45, while getUnmeasuredCount gives 1, so a reader can see that the average rests on only part of the group.

I compute both values from fields the object already holds. Storing an average would mean another field to fill for something that one division gives. I also prefer a separate count of the trades left out to folding them into the average as zeros, because an unknown PnL is not a breakeven. The name follows the word "unmeasured" that the filter analysis already uses for buckets with no PnL. An empty group needs no branch: the sum is NaN when nothing was measured, and NaN divided by zero is still NaN, which fits how the class reports a missing figure. Callers that format the average should check getPnlCount first, as the text code already does for the sum.

The opening comment should say which trades the average covers, since that is the easiest thing to misread. A test should pin down the mixed case above, a group where every PnL is usable and the unmeasured count is 0, a group with trades but no usable PnL, and the empty totals, where the average is NaN and the unmeasured count is 0.

@@ -1,6 +1,7 @@
 /*
  * Counts trades by win, loss and breakeven outcome and sums their PnL under a chosen fee basis,
- * using OutcomeClassifier to classify each trade. Builder accumulates one trade at a time, and
+ * using OutcomeClassifier to classify each trade. The average PnL covers only the trades whose PnL
+ * entered the sum; the others are reported as unmeasured. Builder accumulates one trade at a time, and
  * build() copies the totals into an immutable TradeStats.
  */
 package com.calnera.bookmap.pipper.whatif;
@@ -55,6 +56,21 @@
 
     public double getPnlSum() {
         return this.pnlSum;
+    }
+
+    /**
+     * Average PnL per measured trade. The sum is divided by pnlCount rather than count, so a trade
+     * without a usable PnL does not pull the average towards zero; with no PnL values it is NaN.
+     */
+    public double getAveragePnl() {
+        return this.pnlSum / this.pnlCount;
+    }
+
+    /**
+     * Trades that are in count but whose PnL is in neither the sum nor the average.
+     */
+    public int getUnmeasuredCount() {
+        return this.count - this.pnlCount;
     }
 
     /**
